For area code 86, the phone check accepts any 11 characters that begin with 1, so a number containing spaces, dashes or letters passes as valid and the user moves on with a number that cannot work. Such input should be refused with the existing phone error message, so the mistake is caught on the device. Numbers for other area codes should be judged as they are today.

For area code 86 or +86, checkPhone applies two tests to the number: it must start with 1 and its length must be 11. Nothing looks at the other ten characters, and the comment above the condition admits as much. The length is therefore a count of characters, not of digits, and anything that happens to add up to 11 is taken for a mainland number.

This is easy to reach with ordinary input. A number written as 138 1234 5678 has 13 characters. The phone login and registration screens also call setPhoneInputFilter, which probably caps the field at 11 characters for this code, so pasting that number would leave 138 1234 56. That string starts with 1 and has exactly 11 characters, so today the condition is false, no toast appears and the caller goes ahead with nine digits and two spaces. Under the new rule the space at index 3 fails the digit test, the meltaza_login_phone_error toast is shown and the method returns false. A clean 13812345678 passes both before and after.

I keep the area code test where it is and move the question of whether the number is well formed into a small private helper, isMainlandPhone. It checks the length and the leading 1 first, then walks the remaining characters and accepts only 0 to 9. TextUtils.isDigitsOnly would be shorter, since TextUtils is already in use here, but it relies on Unicode digit classes and would let full-width digits through, which a Chinese keyboard can produce. Stripping separators inside the check is no good either: the method only returns a boolean, so the caller would still hold and send the uncleaned string.

The rule stays confined to 86 and +86. An empty area code or +44 still short-circuits before the helper is reached, so +44 with 1 passes as it does now, and loosely formatted foreign numbers are not suddenly refused. The existing toast suits the new failures, so no new text is needed. The comment has to change with the condition, because its last sentence would otherwise be false. One thing still has to be checked: whether any screen prefills a masked number such as 138****1234 and passes it through this method. It has 11 characters and is accepted today, but it would now be refused.

A test should pin 13812345678 as accepted for both 86 and +86, and 138 1234 56, 138-1234-56 and 1381234567a as refused, each with the phone error toast. It should also cover a number that starts with 1 but mixes in a full-width digit, since that case separates this loop from a Unicode digit check. 2345678901 must still fail, ten- and twelve-digit numbers starting with 1 must still fail, and +44 with 1 must still pass.

@@ -57,11 +57,11 @@
             return false;
         }
         // Only code 86, with or without a plus, is checked: the number must start with 1 and have
-        // exactly 11 characters. Example: 86 with 2345678901 fails on the first digit, while +44
-        // with 1 passes. The characters aren't checked to be digits.
+        // exactly 11 digits. Example: 86 with 2345678901 fails, and so does 86 with "138 1234 56",
+        // which has 11 characters but contains spaces, while +44 with 1 passes.
         if (!TextUtils.isEmpty(areaCode)
                 && ("86".equals(areaCode) || "+86".equals(areaCode))
-                && (!username.startsWith("1") || username.length() != 11)
+                && !isMainlandPhone(username)
         ) {
             baseActivity.showCustomToast(baseActivity.getResources().getString(com.renvozo.library.account.R.string.meltaza_login_phone_error));
             return false;
@@ -93,6 +93,23 @@
                 baseActivity.showCustomToast(baseActivity.getResources().getString(com.renvozo.library.account.R.string.meltaza_register_password_hit));
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the number starts with 1 and has exactly 11 characters, all of them 0 to 9.
+     * Compares against ASCII digits because Unicode digit checks also accept full-width digits.
+     */
+    private static boolean isMainlandPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
